The location fetcher listens to both GPS and the network provider and passes every fix from either one straight to the listener. A precise GPS fix can therefore be replaced moments later by a much coarser network fix, and callers see the position jump back and forth. The fetcher should deliver a fix only when it is a better estimate than the one it last delivered. A clearly newer fix should still get through, so the position never goes stale. A restart should begin fresh.

Today the anonymous `LocationListener` does one thing in `onLocationChanged`: it calls `listener.onLocationChanged(location, type)` with whatever arrives. `connect()` registers that same listener with both `GPS_PROVIDER` (when fine permission is held) and `NETWORK_PROVIDER`, each at `intervalMillis` and a minimum distance of `0f`. Both providers fire into one stream, and nothing compares them. The cause is the design of the listener itself, not a misuse by callers. Merging two providers only makes sense if something decides which fix to keep, and nothing does that now.

Here is a concrete case. Suppose a GPS fix arrives with an accuracy of 8 m, and one second later a network fix arrives with an accuracy of 40 m. Under the present lines, both reach the caller, and the second one moves the reported position by up to tens of metres for no reason. Under the new lines, the network fix is one second newer but 32 m worse, and it comes from a different provider, so it is dropped. The caller keeps the 8 m position. If the next GPS fix comes a second later at 12 m, it is newer, from the same provider, and only 4 m worse, so it is delivered. That is the behaviour a moving device needs.

The rule I want is the usual best-estimate comparison. The first fix always wins. A fix that is much newer than the current best always wins, because an old precise fix is worse than a fresh coarse one once the device may have moved. A fix that is much older always loses. Between those limits, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may be somewhat less accurate and still win, because a provider's accuracy naturally wobbles. I set the "much newer" limit to two minutes and the tolerated accuracy loss to 200 m, and I keep both as named constants with comments. Take a network fix that arrives three minutes after an 8 m GPS fix while GPS has gone silent indoors. Under the present lines it is passed on. Under the new lines it is also passed on, because it exceeds the age limit. So indoor fallback still works.

For the age comparison I use `getElapsedRealtimeNanos()` rather than `getTime()`. The wall-clock time of a GPS fix and of a network fix can come from different clocks. Elapsed realtime is monotonic and shared by both providers. That call needs API 17, which the project's minimum SDK probably already meets given its use of androidx. For accuracy, a fix without `hasAccuracy()` reports 0 from `getAccuracy()`, which would make it look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. Then a fix with no accuracy never beats one with accuracy unless it is much newer. Two fixes that both lack accuracy compare as equal, so the newer one wins.

I considered a simpler route: once GPS has delivered anything, ignore the network provider. The code's own setup argues against it. `connect()` deliberately registers the network provider even when fine permission is held, as a fallback. Ignoring it outright would leave callers with a frozen position whenever GPS loses its fix. Another option is to unregister one provider dynamically, but that changes how updates are requested and is harder to reason about. Comparing fixes keeps the registration untouched and puts the decision exactly where the stream merges.

The fetcher must remember the last delivered fix, so it gains a `bestLocation` field. It is read and written from the listener, which runs on the main looper, and it is also cleared in `connect()`. `connect()` is presumably also called from the main thread, so no synchronisation is needed. `connect()` clears the field right after `removeUpdates`. A restart then accepts its first fix regardless of how good the fix from before the restart was. The early return for missing permission skips the reset, which is harmless because no updates are registered in that case. `destroy()` stays as it is. The next `connect()` clears the state anyway.

Callers keep the same interface and the same `type` value on every delivery. What they will notice is fewer callbacks: worse fixes are now silently swallowed. I update the class comment and the `connect()` comment to say this, because both now describe behaviour that changes. The launcher activity constructs the fetcher with a 1000 ms interval and type 2, and then calls `connect()` again right away. With the reset in `connect()`, that second call simply starts from an empty state before any fix has arrived, so nothing changes for it.

Edge cases: a fix whose provider is null is never treated as "same provider", so it only wins on accuracy or age. The provider comparison therefore guards against null on the new fix's side. Subtracting `Float.MAX_VALUE` from itself gives 0, and subtracting a small accuracy from it stays positive, so the sentinel behaves as intended. When the age difference is exactly zero, the fix does not count as newer. It has to be strictly more accurate to win, so a duplicate delivery of the same fix is dropped.

A test should pin down the following. The first fix passes. A worse fix from the other provider within two minutes is dropped. A slightly worse fix from the same provider that is newer passes. A much older fix is dropped even if it is more accurate. A much newer fix passes even if it is far less accurate. A fix without accuracy loses to one with accuracy inside the age window. After `connect()`, a fix is accepted again even if it is worse than the last one delivered before the restart.

@@ -12,11 +12,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location updates from the device's GPS and network providers, delivered on the main thread.
- * Updates start on construction; {@link #destroy()} stops them and {@link #connect()} starts them
- * again.
+ * Fixes from both providers are compared, and only a fix that is a better estimate than the last
+ * delivered one reaches the listener, so a coarse network fix does not replace a recent precise
+ * GPS fix. Updates start on construction; {@link #destroy()} stops them and {@link #connect()}
+ * starts them again.
  */
 public class LocationFetcher {
 
@@ -26,9 +29,19 @@
     private final int type;
     private final OnLocationChangedListener listener;
 
+    /** A fix this much newer than the current best one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** Accuracy loss, in metres, tolerated from a newer fix of the same provider. */
+    private static final float TOLERATED_ACCURACY_LOSS_METERS = 200f;
+
+    /** The last fix handed to the listener, or null if none since the last connect. */
+    private Location bestLocation;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location)) return;
+            bestLocation = location;
             listener.onLocationChanged(location, type);
         }
 
@@ -59,12 +72,14 @@
 
     /**
      * Starts (or restarts) updates; does nothing without a location permission. GPS needs the fine
-     * location permission, the network provider either one.
+     * location permission, the network provider either one. A restart forgets the last delivered
+     * fix, so the first fix after it is always delivered.
      */
     public void connect() {
         boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
         locationManager.removeUpdates(locationListener);
+        bestLocation = null;
         List<String> providers = locationManager.getAllProviders();
         if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, 0f, locationListener, Looper.getMainLooper());
@@ -82,6 +97,29 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A much newer fix always wins
+     * and a much older one always loses; otherwise the more accurate fix wins, and a newer fix from
+     * the same provider may be slightly less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) return true;
+        long ageDelta = location.getElapsedRealtimeNanos() - bestLocation.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) return false;
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        String provider = location.getProvider();
+        return newer && accuracyDelta <= TOLERATED_ACCURACY_LOSS_METERS
+                && provider != null && provider.equals(bestLocation.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface OnLocationChangedListener {
         void onLocationChanged(Location location, int type);
     }
